When setting up the status bar fails, the caller only gets false, and nothing in the log says why. There may have been no activity, the text color may have been refused, or the window may not have initialized. A refusal is also remembered for the rest of the process, so later screens fail without any hint of the original cause.

Make the log show which step failed, for which screen, and why the text color was judged unsupported, with basic device details. On success, show which mechanism was used. Return values and status bar behaviour must stay as they are.

`initStatusBarTranslated` folds three different failures into one boolean. A null activity falls through to the last return, while a refused text color and a failed `GoodStatusBarController.initWindow` both disappear inside a single `&&` expression. Nothing is written to the log on any of these paths, so a status bar that looks wrong on some device gives no starting point.

The static `sIsStatusBarSupported` makes this worse. When `StatusBarUtils.isStatusBarCanChange` is false, or when every branch down to the last else has been exhausted, the field becomes false and each later call returns that value at once. The screen where someone notices the problem may not be the one where the decision was made, and the reason for the decision is not kept anywhere.

Take a device on API 21 where `isStatusBarCanChange` is true, both vendor-specific calls return false, and a caller passes `true` for `isLight`. Today the first call stores false and returns false, and the second call returns false straight from the field, both silently. With the new lines the results are the same two false values. The first call, however, logs a warning with the reason, `sdk=21` and the manufacturer and model, followed by a warning naming the activity. The second call logs at debug level that the attempt is skipped, repeats the stored reason, and then warns for its own activity.

To tell the failures apart I split the combined expression into separate checks. The order has to survive: the text color comes first, and `initWindow` must not run if that fails. An early return after the first check gives exactly what the short circuit gives now, so I keep the comment's point but reword it, since there is no `&&` left to refer to. One thing worth knowing when reading the log is that a failed `initWindow` happens after the text color has already been applied, so that message says so.

Both places that store false should report in the same way, so I route them through one small private method that records the reason, sets the field and writes the warning. The alternative is a log call beside each assignment, but then the device details would be written twice and the stored reason could drift from the flag. Keeping the reason in its own static string also means a cached refusal can explain itself after the first warning has scrolled out of the log buffer. I do not touch the caching itself: retrying after a refusal would be a change in behaviour, not diagnostics.

The successful paths matter too, because a vendor call that returns true prevents the platform flag from ever being tried. If the text color is still wrong on such a device, the useful fact is which route claimed success, so each route gets a debug message. For the platform flag I also log the system UI flags before and after. If the decor view holds 0x2500 and the light bit is cleared, the message reads 0x2500 -> 0x500, which shows at a glance that the remaining bits are kept. The value before has to be read ahead of `setSystemUiVisibility`, so the message goes just above that call.

For levels, I use warnings wherever the caller gets false and when support is ruled out, and debug for success and for the cached shortcut. On an unsupported device this means one warning per attempt rather than one per process. I accept that, because the activity name is what links the line to a screen, and setup probably runs about once per screen.

Two edge cases need care. With a null activity there is no class to name, so that message carries only `isLight` and returns before anything is dereferenced. If `getWindow()` returned null, what happens would still depend on the calls that receive it, as it does now; I neither add a guard nor log the window, since that would go beyond reporting.

A test should pin down that the return values do not move: false for a null activity, false with `initWindow` never called when the text color is refused, false when `initWindow` fails, and true when both succeed. It should also check that a second call after a refusal logs the same reason as the first. Because the state is static, such tests need to reset both fields between cases, or run in separate class loaders.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +18,14 @@
 import com.dortefen.ralsavex.utils.StatusBarUtils;
 
 public class StatusBarController {
+
+    private static final String TAG = "StatusBarController";
+
+    /**
+     * Why the text color was found unsupported, kept so that later calls can still log it. Null as
+     * long as sIsStatusBarSupported is null.
+     */
+    private static String sUnsupportedReason = null;
 
     /**
      * Null means support has not been determined yet; the code only ever assigns false, so
@@ -36,13 +45,23 @@
         if (Wormhole.check(-1142464184)) {
             Wormhole.hook("b82ce9ce1cfe9c57c2bd4e79c8e66e1f");
         }
-        if (act != null) {
-            Window window = act.getWindow();
-            // Because && short-circuits, the window is not initialized when setting the text color
-            // fails.
-            return setStatusBarTextColor(window, isLight) && GoodStatusBarController.initWindow(window) ? true : false;
+        if (act == null) {
+            Log.w(TAG, "status bar not set up: no activity, isLight=" + isLight);
+            return false;
         }
-        return false;
+        String screen = act.getClass().getName();
+        Window window = act.getWindow();
+        // The window is not initialized when setting the text color fails.
+        if (!setStatusBarTextColor(window, isLight)) {
+            Log.w(TAG, screen + ": text color not set, window not initialized, isLight=" + isLight);
+            return false;
+        }
+        if (!GoodStatusBarController.initWindow(window)) {
+            Log.w(TAG, screen + ": text color set, but window initialization failed, isLight=" + isLight);
+            return false;
+        }
+        Log.d(TAG, screen + ": status bar set up, isLight=" + isLight);
+        return true;
     }
 
     private static boolean setStatusBarTextColor(Window window, boolean isLight) {
@@ -51,14 +70,17 @@
         }
         // Once this holds false, the method returns at once for any window.
         if (sIsStatusBarSupported != null) {
+            Log.d(TAG, "text color skipped, found unsupported earlier: " + sUnsupportedReason);
             return sIsStatusBarSupported;
         }
 
         if (!StatusBarUtils.isStatusBarCanChange) {
-            sIsStatusBarSupported = false;
+            markUnsupported("isStatusBarCanChange is false");
         } else if (GoodStatusBarController.FlymeSetStatusBarLightMode(window, isLight)) {//适配魅族系统
+            Log.d(TAG, "text color set by the first vendor method");
             return true;
         } else if (GoodStatusBarController.MIUISetStatusBarLightMode(window, isLight)) {//适配小米系统
+            Log.d(TAG, "text color set by the second vendor method");
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0系统
             // Read-modify-write, so that only the light-status-bar bit changes and the other
@@ -69,14 +91,29 @@
             } else {
                 result &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            Log.d(TAG, "text color set by system UI flags 0x"
+                    + Integer.toHexString(window.getDecorView().getSystemUiVisibility())
+                    + " -> 0x" + Integer.toHexString(result));
             window.getDecorView().setSystemUiVisibility(result);
             return true;
         } else {
-            sIsStatusBarSupported = false;
+            markUnsupported("no vendor method worked and the platform has no light status bar flag");
         }
 
         // Only reached after one of the branches above has stored false.
         return sIsStatusBarSupported;
     }
 
+    /**
+     * Stores that the text color cannot be changed, which makes every later call fail, and logs the
+     * reason with the device details.
+     */
+    private static void markUnsupported(String reason) {
+        sUnsupportedReason = reason;
+        sIsStatusBarSupported = false;
+        Log.w(TAG, "text color unsupported from now on: " + reason
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
 }
